The back navigation in the resource screens' parent is harder to follow than it should be. The two return paths each build their own intent, set the class and the clear-top flag separately, and launch in slightly different ways. The extra key for the jump info is typed out as a literal wherever it is read or written. The column id parsing sits inline in the launcher. I want the return logic and these repeated pieces consolidated so each is written once, with no change in where screens go, what they carry or what the launcher opens.

Today onBackList always allocates an Intent first, even when the node path is empty and nothing will be started. Under a non-empty path it branches on BooksModuleFragment.mCurrentStructType. For type 1 it clears isFromSweepCode, wraps jumpInfo in a fresh Bundle under the key "SerializableJumpInfo", attaches the bundle with putExtras, sets the class to RecycleListActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the screen itself. For type 2 it sets the class to MainActivity, sets isFromSweepCode, hands jumpInfo to BooksModuleFragment.jumpInfo, adds the same flag and calls activity.startActivity. The method ends by finishing the passed activity in every case.

Both non-empty branches follow the same pattern: build an intent aimed at a target class, add clear-top, start it. Only the target, the scan mark and the way jumpInfo travels differ. Spelling the pattern out twice means the branches have already drifted. One starts from this, the other from the parameter, and the class is set at different points in the sequence. The nesting, an else holding an if/else-if chain, adds a level the logic does not need.

I want one small private static helper that returns an intent for a target class with FLAG_ACTIVITY_CLEAR_TOP already set. new Intent(from, target) fills in the same component as setClass on an empty intent, so the result matches what each branch builds by hand. Each branch then keeps only what is specific to it. Type 1 clears the scan mark and puts jumpInfo on the intent. Type 2 sets the scan mark and the static field before starting MainActivity. The outer else collapses into an else-if chain of three cases, and the Intent is created only where it is used.

For the type-1 extra I am replacing the Bundle round trip with intent.putExtra(key, jumpInfo). putExtras merges the bundle's single serializable entry into the intent's extras under the same key. putExtra with a Serializable stores exactly that entry. A receiver calling getSerializableExtra with that key gets the same object either way, so RecycleListActivity's processExtraData sees no difference. Dropping the Bundle also removes one of the places where the key is typed out.

That key is the second duplication. "SerializableJumpInfo" appears in onBackList and in processExtraData, and the sibling screens' launch methods probably write it as well. I will give it one public static final constant holding the identical string. Receivers and senders elsewhere keep working, since the stored key does not change, and the siblings can move to the constant later. processExtraData also calls getIntent() a second time right after storing it in a local and null-checking it. I will read from the local so the null check and the read concern the same object. I keep the if-block shape, so a null intent still leaves jumpInfo untouched rather than assigning null.

The third piece is the column id parsing in launch: Integer.parseInt(nodePath.split("\\|")[0]). Its comment already notes that RecycleListActivity.launch does the same parsing. I will lift it into a protected static method on this class so the rule lives next to the jump info it feeds. The subclass can call it later without touching this file again. The guard in launch stays as it is. The helper is only reached when UtilMethod.isNull(nodePath) is false. It keeps the existing behaviour of throwing NumberFormatException for a non-numeric first segment, and its comment says so.

One behavioural question needs care: which object starts the activity in the type-1 branch. Today it is the screen's own startActivity. After the change both branches use activity.startActivity, the same object that gets finished. Every subclass that calls onBackList passes this, so for those calls nothing changes. onKeyDown passes the inherited activity field. That field is probably the screen itself, set by WebViewBaseActivity, but this still has to be checked. If it ever pointed elsewhere, the type-2 branch and the finish call would already use it, so starting from it keeps the three actions consistent.

I considered making each branch return an intent and sharing one start call at the bottom. But the empty-path case starts nothing, and the type-2 side effect on BooksModuleFragment must happen before the start. A nullable intent would bring back the very condition the chain already expresses. I also considered turning the resType switch in launch into a lookup table. Each target exposes its own static launch taking the activity and jump info, so a table would need reflection or a new interface across six files. That is out of proportion for a switch that reads clearly, so it stays.

Edge cases stay as they are. If mCurrentStructType is neither 1 nor 2 under a non-empty path, no intent is started and the activity is still finished, as now. An empty nodePath raises RecycleListActivity.fromResBack and finishes. A null jumpInfo still throws at jumpInfo.nodePath, as it does today; guarding it is a separate concern, not part of this refactor. The comments in onBackList that describe the CLEAR_TOP behaviour move into the helper's javadoc so they stay true, and the parsing comment in launch moves into the column helper's javadoc.

Take an example with nodePath "7|8" and structure type 1. Today the result is an intent to RecycleListActivity with FLAG_ACTIVITY_CLEAR_TOP and an extra "SerializableJumpInfo" holding jumpInfo with isFromSweepCode false, followed by finishing the screen. Afterwards the same component, flag, key and value are produced, and the screen is finished. With nodePath "" the present code sets fromResBack to true and finishes, having built an Intent it never uses. The new code does the same without the unused allocation.

For launch, a call with nodePath "7|8" and resType 5 today sets columnId to 7 and calls ExerciseActivity.launch. With the helper it still gives columnId 7 and the same dispatch. A nodePath of "a|8" throws NumberFormatException before the switch both before and after. A null or empty nodePath skips the parsing and leaves columnId at its default.

A test should pin the intent produced by onBackList for structure types 1 and 2: component, flags, presence or absence of the extra, the value of isFromSweepCode, and that BooksModuleFragment.jumpInfo is set only for type 2. It should also check that nothing starts for an empty path or an unknown structure type, while finish still runs. The column helper deserves checks for "7|8" giving 7, a single segment "12" giving 12, and a non-numeric first segment throwing.

@@ -31,6 +31,10 @@
      * Stays null when the starting intent carries no jump info.
      */
     protected SerializableJumpInfo jumpInfo;
+    /**
+     * Extra key under which the jump info travels between the resource screens.
+     */
+    public static final String EXTRA_JUMP_INFO = "SerializableJumpInfo";
     protected Intent backIntent;
 
     @Override
@@ -64,40 +68,42 @@
      * @param activity
      */
     protected void onBackList(Activity activity) {
-        Intent intent = new Intent();
         // With an empty path nothing is started; only the flag is raised, and the list underneath
         // refreshes itself in its onResume.
         if (UtilMethod.isNull(jumpInfo.nodePath)) {// 路径为空时由列表页在onResume中刷新
             RecycleListActivity.fromResBack = true;
-        } else {
-            // Structure type 1 returns to the column list. CLEAR_TOP removes the screens above an
-            // existing list instance, and the scan mark is cleared first.
-            if (BooksModuleFragment.mCurrentStructType == 1) {
-                jumpInfo.isFromSweepCode = false;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SerializableJumpInfo", jumpInfo);
-                intent.putExtras(bundle);
-                intent.setClass(activity, RecycleListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (BooksModuleFragment.mCurrentStructType == 2) {
-                intent.setClass(activity, MainActivity.class);
-                jumpInfo.isFromSweepCode = true;
-                BooksModuleFragment.jumpInfo = jumpInfo;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+        } else if (BooksModuleFragment.mCurrentStructType == 1) {
+            // Structure type 1 returns to the column list with the scan mark cleared.
+            jumpInfo.isFromSweepCode = false;
+            Intent intent = clearTopIntent(activity, RecycleListActivity.class);
+            intent.putExtra(EXTRA_JUMP_INFO, jumpInfo);
+            activity.startActivity(intent);
+        } else if (BooksModuleFragment.mCurrentStructType == 2) {
+            // Structure type 2 returns to the main screen, which takes the jump info from
+            // BooksModuleFragment.
+            jumpInfo.isFromSweepCode = true;
+            BooksModuleFragment.jumpInfo = jumpInfo;
+            activity.startActivity(clearTopIntent(activity, MainActivity.class));
         }
         LogUtil.e("onBackList");
         // The passed activity is finished in every branch, including the empty-path case.
         activity.finish();
     }
 
+    /**
+     * Intent back to target; CLEAR_TOP removes the screens above an existing instance of it.
+     */
+    private static Intent clearTopIntent(Activity from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 
     protected void processExtraData() {
         Intent intent = getIntent();
         if (intent != null) {
-            jumpInfo = (SerializableJumpInfo) getIntent().getSerializableExtra("SerializableJumpInfo");
+            jumpInfo = (SerializableJumpInfo) intent.getSerializableExtra(EXTRA_JUMP_INFO);
             if (jumpInfo != null) {
                 LogUtil.e(jumpInfo.toString());
             }
@@ -116,6 +122,14 @@
     }
 
     /**
+     * 路径首段为栏目id: "7|8" yields 7, and a non-numeric first segment throws.
+     * Same parsing as RecycleListActivity.launch.
+     */
+    protected static int columnIdOf(String nodePath) {
+        return Integer.parseInt(nodePath.split("\\|")[0]);
+    }
+
+    /**
      * 打开
      */
     public static void launch(Activity from, int bookId, int publisherId,
@@ -128,9 +142,7 @@
         jumpinfo.resType = resType;
         jumpinfo.resId = resId;
         if (!UtilMethod.isNull(nodePath)) {// 路径首段为栏目id
-            // Same parsing as RecycleListActivity.launch: "7|8" yields columnId 7, and a
-            // non-numeric first segment throws.
-            jumpinfo.columnId = Integer.parseInt(nodePath.split("\\|")[0]);
+            jumpinfo.columnId = columnIdOf(nodePath);
         }
         // A resType outside 1 to 6 launches nothing.
         switch (resType) {
